Reading a grouped delivery-average item always asks the decoder for the index of each element, even when the decoder can say up front that the elements arrive in order. That is wasted work for such formats, and the reading code is also hard to follow because every value is shuffled through a second set of variables on each pass. Reading should honour sequential input and read the four elements straight through, with the remaining index-driven reading made plain. The resulting item, accepted input in any order, and the failure on an unknown index must stay as they are.

The method I am looking at is `deserialize`. It opens a structure, then runs a loop that calls `decodeElementIndex`, picks one of four branches by the returned index, reads that element and records a bit in a mask. When the index is -1 the loop ends, the structure is closed and the response constructor gets the mask and the four values. The result is right, but two things about the way it gets there bother me.

The first is that the decoder is never asked whether its input is sequential. `CompositeDecoder` has `decodeSequentially` for this: a decoder that answers true promises that all elements are present in descriptor order, and the caller may then read them without asking for indices. The present code ignores the offer. It still works, because a decoder that answers true is also expected to support index-driven reading, but it makes every such format count along for nothing.

The second is the shape of the loop. There are two sets of locals, for example `deliveryPercentageDto` and `deliveryPercentageDto2`, and each pass copies six working values into temporaries and then six back. The comment above the loop admits that the net effect is the same as assigning in place. Worse, `list4` holds percentageDays while `list3` holds deliveryMethods, so a comment has to explain why the constructor receives them in what looks like the wrong order. Adding a second way of reading on top of that would make it harder still to trust.

So I do both together. I ask `decodeSequentially` once, directly after the locals are set up. If it answers true, I read indices 0, 1, 2 and 3 in that order and set the mask to 15. If it answers false, the existing loop runs, now assigning straight into `popular`, `range`, `percentageDays` and `deliveryMethods`. Both ways meet at the same `endStructure` call and the same constructor call.

Take a sequential decoder holding all four elements. Under the present lines it is asked for an index five times, giving 0, 1, 2, 3 and -1, and the mask grows through 1, 3 and 7 to 15. With the six copies out and six back on each of the five passes, that is also sixty assignments that change nothing. Under the new lines there are no index requests, the four reads happen in the same order, and the mask is 15 at once. The constructor gets the same arguments either way.

Now take a decoder that is not sequential and returns 0, then 3, then -1. Today the mask becomes 1, then 9, and the constructor receives 9 with null for range and percentageDays. With the new lines `reading` starts as true, the loop takes the same two branches, `seen` becomes 9, and the -1 clears `reading`. The constructor again receives 9, a value, null, null and a value. What it makes of an incomplete mask is its own affair, and I leave that decision where it is.

I considered keeping one loop and feeding it indices from a local counter when the input is sequential. That avoids writing the four read calls twice, but it sends a straight read through a dispatch it does not need and puts a condition inside the index lookup that every reader has to decode. Four plain calls in order show the sequential contract better. The cost is that a fifth element would have to be added in both places, which I accept because each carries its index as a literal and the two sit close together.

I also thought about wrapping the loop in an else branch. I prefer a flag: `reading` is the negation of the decoder's answer, so the loop body is skipped entirely after the straight read, and the loop keeps its layout. It takes over the role of the old `z2` flag, with only the -1 branch clearing it, and its name says what it means.

The mask deserves care, because it records presence and not whether a value is non-null. In the sequential case an element whose value is null has still been read, so its bit must be set. That is why I assign 15 outright instead of deriving bits from the values. A sequential item with a null range therefore arrives with mask 15 and a null range, which is exactly what the loop produces when it reads index 1 and gets null back.

The last argument of each read is the previous value for that element. In the loop it matters if an index shows up twice, because the decoder is handed what was read before; assigning in place keeps that, since each branch passes and overwrites the same variable. In the straight read every variable is still null at that point, so each decoder call gets null, the same as on a first visit in the loop.

Failure behaviour stays put for index-driven input: an index such as 4 still reaches the else branch and throws `UnknownFieldException` with that index. For sequential input that branch is no longer reachable, because no index is requested. The one thing an implementer of a decoder could notice is just that: if it answers true, `decodeElementIndex` is not called for this structure any more. A decoder that answers true without meaning it would now be read differently, but that would breach its own contract.

The names and signatures that others rely on do not move. I know that this serializer is used as the value side of a `KeyValueSerializer` keyed by strings, through its `INSTANCE`, and that use is unaffected. Both list reads still go through the lazy slots 2 and 3, so a list is read with the same serializer in either case. Nothing about the data on the wire changes, since this only concerns how a decoder is questioned.

Some comments have to move with the code. The file header says the values are collected in a loop, which is only half the story from here on. The remark about `list4` and `list3` loses its reason once the variables carry the names of the elements. The remark above `endStructure` says the loop has seen -1, which is not so after a straight read, so it has to name both ways of getting there.

For tests I would use two small stub decoders. One answers true to `decodeSequentially` and fails if asked for an index; it should yield the four values in their right fields, including a case with a null element, and see the structure closed once. The other answers false and delivers all four elements in a shuffled order such as 3, 1, 0, 2; it should yield an equal set of field values, which also pins that percentageDays and deliveryMethods are not swapped. A third case with index 4 should pin the `UnknownFieldException`.

@@ -4,7 +4,8 @@
  * two elements use fixed singleton serializers. The two list elements use serializers taken from
  * slots 2 and 3 of the lazy array DeliveryAverageDaysGroupedItemResponse.childSerializers, and the
  * same slots are read in childSerializers, deserialize and serialize, so all three agree on the
- * list format. deserialize collects values and a presence mask in a loop, then calls the response
+ * list format. deserialize collects values and a presence mask, either straight through when the
+ * decoder reports sequential input or in an index-driven loop otherwise, then calls the response
  * constructor.
  */
 package unnamed;
@@ -55,77 +56,62 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        boolean z;
-        DeliveryPercentageDto deliveryPercentageDto;
-        DeliveryRangeResponse deliveryRangeResponse;
-        List list;
-        List list2;
-        Decoder decoder2 = decoder;
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder c = decoder2.beginStructure(serialDescriptor);
+        CompositeDecoder c = decoder.beginStructure(serialDescriptor);
         // Same lazy slots as in childSerializers and serialize, so a list is read with the
         // serializer that wrote it.
         Lazy[] lazySerializers = DeliveryAverageDaysGroupedItemResponse.childSerializers;
-        DeliveryPercentageDto deliveryPercentageDto2 = null;
-        boolean z2 = true;
-        DeliveryRangeResponse deliveryRangeResponse2 = null;
-        List list3 = null;
-        List list4 = null;
+        DeliveryPercentageDto popular = null;
+        DeliveryRangeResponse range = null;
+        List percentageDays = null;
+        List deliveryMethods = null;
         // Presence mask: bit 1 for popular, 2 for range, 4 for percentageDays, 8 for
         // deliveryMethods. Input with only popular and deliveryMethods yields 1 | 8 = 9.
-        int i2 = 0;
-        // Each pass copies the working values into temporaries and back again. The net effect is
-        // the same as assigning in place, and only the -1 branch clears the loop flag.
-        while (z2) {
+        int seen = 0;
+        // True while element indices still have to be asked for. A decoder that reports sequential
+        // input holds all four elements in descriptor order, so no index is needed there.
+        boolean reading = !c.decodeSequentially();
+        if (!reading) {
+            popular = (DeliveryPercentageDto) c.decodeNullableSerializableElement(serialDescriptor, 0, DeliveryPercentageDayResponseSerializer.INSTANCE, popular);
+            range = (DeliveryRangeResponse) c.decodeNullableSerializableElement(serialDescriptor, 1, ShippingSerializer.INSTANCE, range);
+            percentageDays = (List) c.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), percentageDays);
+            deliveryMethods = (List) c.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), deliveryMethods);
+            // Every element has been read, null or not: 1 | 2 | 4 | 8 = 15.
+            seen = 15;
+        }
+        // Otherwise elements may come in any order, and only the -1 branch clears the loop flag.
+        while (reading) {
             int w = c.decodeElementIndex(serialDescriptor);
             if (w != -1) {
                 if (w == 0) {
                     // Index 0 (popular) is read by DeliveryPercentageDayResponseSerializer into a
                     // DeliveryPercentageDto.
-                    deliveryPercentageDto2 = (DeliveryPercentageDto) c.decodeNullableSerializableElement(serialDescriptor, 0, DeliveryPercentageDayResponseSerializer.INSTANCE, deliveryPercentageDto2);
-                    i2 |= 1;
+                    popular = (DeliveryPercentageDto) c.decodeNullableSerializableElement(serialDescriptor, 0, DeliveryPercentageDayResponseSerializer.INSTANCE, popular);
+                    seen |= 1;
                 } else if (w == 1) {
                     // Index 1 (range) is read by ShippingSerializer into a DeliveryRangeResponse.
-                    deliveryRangeResponse2 = (DeliveryRangeResponse) c.decodeNullableSerializableElement(serialDescriptor, 1, ShippingSerializer.INSTANCE, deliveryRangeResponse2);
-                    i2 |= 2;
+                    range = (DeliveryRangeResponse) c.decodeNullableSerializableElement(serialDescriptor, 1, ShippingSerializer.INSTANCE, range);
+                    seen |= 2;
                 } else if (w == 2) {
-                    // list4 holds percentageDays (index 2) and list3 holds deliveryMethods (index
-                    // 3), which is why list4 is passed to the constructor before list3.
-                    list4 = (List) c.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), list4);
-                    i2 |= 4;
+                    // Index 2 (percentageDays) is read by the serializer in lazy slot 2.
+                    percentageDays = (List) c.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), percentageDays);
+                    seen |= 4;
                 } else if (w == 3) {
-                    list3 = (List) c.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), list3);
-                    i2 |= 8;
+                    // Index 3 (deliveryMethods) is read by the serializer in lazy slot 3.
+                    deliveryMethods = (List) c.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), deliveryMethods);
+                    seen |= 8;
                 } else {
                     // Any index other than -1 or 0 to 3 ends decoding with an exception.
                     throw new UnknownFieldException(w);
                 }
-                list = list4;
-                list2 = list3;
-                deliveryRangeResponse = deliveryRangeResponse2;
-                deliveryPercentageDto = deliveryPercentageDto2;
-                z = z2;
-                i = i2;
             } else {
-                i = i2;
-                list2 = list3;
-                list = list4;
-                z = false;
-                deliveryRangeResponse = deliveryRangeResponse2;
-                deliveryPercentageDto = deliveryPercentageDto2;
+                reading = false;
             }
-            list3 = list2;
-            list4 = list;
-            z2 = z;
-            deliveryRangeResponse2 = deliveryRangeResponse;
-            i2 = i;
-            deliveryPercentageDto2 = deliveryPercentageDto;
         }
-        // Called only after the loop has seen -1, so the structure is closed once every element
-        // has been consumed.
+        // Called only after the sequential read or after the loop has seen -1, so the structure is
+        // closed once every element has been consumed.
         c.endStructure(serialDescriptor);
-        return new DeliveryAverageDaysGroupedItemResponse(i2, deliveryPercentageDto2, deliveryRangeResponse2, list4, list3);
+        return new DeliveryAverageDaysGroupedItemResponse(seen, popular, range, percentageDays, deliveryMethods);
     }
 
     @Override
